A delete_business request sends every business key exactly as it was collected, repeats included. Keys often come from several sources (search results, user input, saved lists), so the same key can turn up twice, sometimes differing only in letter case or stray spaces. The registry then gets a request naming one business more than once, which is at best wasteful and may be rejected outright. Callers should be able to have repeated keys sent only once, keeping the first spelling, and to check beforehand whether the collected keys contain repeats. Today's output must not change for anyone who does not opt in.

The request object keeps its business keys in a plain Vector, businessKeyStrings, and getMarshallingObject copies them one by one into the JAXB list returned by getBusinessKey. The only checks on the way are that the vector is not empty and that no element is null. Nothing looks at whether two entries name the same business, so a vector holding "A1", "a1 " and "B2" marshals into three businessKey elements in that order.

Repeats are easy to produce with this class. addBusinessKeyString appends without looking, setBusinessKeyStrings takes a caller's vector by reference, and the client builds requests with both of those. Any caller that merges keys from more than one place ends up sending the same key twice unless it de-duplicates by hand, and each caller would have to invent its own notion of "the same key".

What I want is an opt-in switch on the request itself: when it is on, marshalling sends each key once; when it is off, which is the default, marshalling behaves exactly as now. Keeping the default off matters because the same lines that build the client's requests must go on producing the same XML; nobody relying on the current output should notice anything until they ask for it.

For "the same key" I compare the trimmed strings ignoring case. UDDI v2 keys are UUID strings, and the hex digits can plausibly arrive in either case depending on where a key was copied from; surrounding whitespace is the other common accident with pasted keys. Comparing exactly would leave those cases in, and they are the likely ones. When a repeat is found, the first occurrence wins and is sent exactly as it was given, untrimmed and in its original case, so the option never rewrites a key, it only drops later copies of it.

I considered doing the collapsing in addBusinessKeyString instead, so the vector never holds repeats. That does not work on its own: setBusinessKeyStrings installs a caller's vector wholesale, and getBusinessKeyStrings hands out the live vector that anyone can append to. The only point where every key passes through is the marshalling loop, so that is where the option acts. The stored vector stays exactly as the caller built it, and I document that on the getter, on the setter and on the field, so nobody expects the option to edit their data.

The check goes inside the existing loop, after the null check. Each key is cast to String once, then, if the option is on and a matching key is already in the outgoing list, the loop continues without adding it. Because the null check still comes first, a null anywhere in the vector still raises "The element 'businessKey' must not be null." whether or not the option is on, and the empty-vector check before the loop is untouched. A vector with at least one key still yields at least one businessKey element even if every entry after the first is a repeat, so the "must appear at least once" guarantee carries over to the output.

The comparison lives in a small private static helper that scans a list for a key matching the given one, skipping null elements, and returns its index or -1. Marshalling uses it against the JAXB list built so far, which holds only non-null strings at that point. The lookup is linear, which makes de-duplication quadratic in the number of keys; a delete request names a handful of businesses, so a set-based approach with a normalised key is not worth the extra state.

The second half of the request is letting callers find out about repeats before sending. I add a public hasDuplicateBusinessKeyStrings method that walks the vector from the second element on and asks the same helper whether the element already occurs in the sublist before it. Using the same helper guarantees the check and the marshalling agree on what a repeat is. It returns false for a null vector, since addBusinessKeyString already treats a null vector as something that can happen, and it ignores null entries rather than throwing, because its job is to report repeats, not to validate; marshalling still reports nulls as before.

The switch itself is a boolean field, removeDuplicateKeys, with isRemoveDuplicateKeys and setRemoveDuplicateKeys following the bean style the class already uses for authInfo and the key vector. I also mention the switch in the class comment, since a user reading how the message is built should learn that repeats can be collapsed.

Two examples make the behaviour concrete. With the vector holding "A1", "a1 " and "B2" and the option off, marshalling produces three businessKey elements: "A1", "a1 " and "B2", the same as today; hasDuplicateBusinessKeyStrings returns true because "a1 " trimmed matches "A1" ignoring case. With the option on, the output is "A1" and "B2", the first spelling of the repeated key kept verbatim. With "A1" followed by null and the option on, marshalling still throws the null-key BindException at the second element, exactly as it does with the option off.

Nothing else moves. Unmarshalling through construct still copies whatever keys arrive into the vector, repeats included, and leaves the option off, so a request read from XML and marshalled again is unchanged unless someone turns the option on. The generic attribute, the authInfo check and its message, and the JAXB element factory call are all outside the logic I touch.

A test should pin the default first: a vector with repeats marshals to the same list in the same order with the option off. Then, with the option on, mixed case and surrounding spaces collapse to the first occurrence as given, distinct keys keep their relative order, a vector whose keys are all the same yields exactly one element, and a null key still throws with the option on. For hasDuplicateBusinessKeyStrings, it should return false for a null vector, for distinct keys and for a vector whose only "repeat" is a pair of nulls, and true for a case-only or whitespace-only difference. It is also worth asserting that marshalling with the option on leaves the vector returned by getBusinessKeyStrings unchanged in size and content.

@@ -14,6 +14,7 @@
 
 /**
  * The delete_business message removes the businessEntity structures of the given business keys, with their services and bindings.<br/>
+ * Repeated business keys can be sent only once by turning on {@link #setRemoveDuplicateKeys(boolean)}.<br/>
  * 
  * <b>Java Element</b> delete_business.element, type: {@link DeleteBusinessType}<br/>
  * <b>XML structure</b> <blockquote><xmp> <complexType name="delete_business"> <sequence> <element ref="authInfo"/> <element ref="businessKey" maxOccurs="unbounded"/>
@@ -24,9 +25,15 @@
 public class DeleteBusiness extends AbstractRegistryObject {
     private AuthInfo authInfo; /* required */
     /**
-     * The businessKey strings. Marshalling requires at least one, none of them null.
+     * The businessKey strings. Marshalling requires at least one, none of them null. Repeats are kept here as given,
+     * even when {@link #removeDuplicateKeys} is on.
      */
     private Vector businessKeyStrings = new Vector(); /* required */
+    /**
+     * When true, marshalling sends each businessKey only once. Keys are compared ignoring case and surrounding
+     * whitespace; the first occurrence is sent exactly as given. Off by default.
+     */
+    private boolean removeDuplicateKeys = false;
 
     public DeleteBusiness() {
     }
@@ -65,7 +72,11 @@
             if (businessKeyStrings.get(i) == null) {
                 throw new BindException("The element 'businessKey' must not be null.");
             }
-            list.add((String) businessKeyStrings.get(i));
+            String businessKey = (String) businessKeyStrings.get(i);
+            if (removeDuplicateKeys && indexOfKey(list, businessKey) >= 0) {
+                continue;
+            }
+            list.add(businessKey);
         }
         return deleteBusiness;
     }
@@ -108,16 +119,58 @@
     }
 
     /**
-     * Returns the live vector of businessKey strings.
+     * Returns the live vector of businessKey strings. Repeats stay in it; the duplicate option only affects what is
+     * marshalled.
      */
     public Vector getBusinessKeyStrings() {
         return businessKeyStrings;
     }
 
     /**
-     * Stored by reference; every element must be a String.
+     * Stored by reference; every element must be a String. The vector is never modified by marshalling.
      */
     public void setBusinessKeyStrings(Vector businessKeyStrings) {
         this.businessKeyStrings = businessKeyStrings;
     }
+
+    public boolean isRemoveDuplicateKeys() {
+        return removeDuplicateKeys;
+    }
+
+    /**
+     * When true, repeated businessKey strings are sent only once, keeping the first occurrence as given.
+     */
+    public void setRemoveDuplicateKeys(boolean removeDuplicateKeys) {
+        this.removeDuplicateKeys = removeDuplicateKeys;
+    }
+
+    /**
+     * Tells whether a businessKey string occurs more than once, compared ignoring case and surrounding whitespace.
+     * Null entries are ignored.
+     */
+    public boolean hasDuplicateBusinessKeyStrings() {
+        if (businessKeyStrings == null)
+            return false;
+        for (int i = 1; i < businessKeyStrings.size(); i++) {
+            Object key = businessKeyStrings.get(i);
+            if (key != null && indexOfKey(businessKeyStrings.subList(0, i), (String) key) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first non-null key in the list that matches the given key ignoring case and
+     * surrounding whitespace, or -1 if there is none.
+     */
+    private static int indexOfKey(List keys, String businessKey) {
+        String wanted = businessKey.trim();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key != null && ((String) key).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
